The year menu handles two bad situations poorly. When the current year is earlier than the earliest year, as a wrong device date can cause, opening it drops down a blank popup that explains nothing. When the window under the anchor is no longer available, opening it throws and can take the app down. The user should instead get a short message giving the two conflicting years, and a refused window should be logged and leave the menu usable for a later attempt. Code that opens the menu should also be able to tell whether it opened.

The constructor fills the year list by counting down from currentYear to minYear, and its own comment admits that a currentYear below minYear leaves the list empty. Nothing later acts on that. show goes straight to building the popup if there is none, gives it a fixed height of 240dp and drops it below the anchor, whether or not there is a single year to put in it.

That matters because the lower bound is a constant in practice: the surprises activity passes 1999 as the earliest year. The upper bound is probably derived from the device date, though that still has to be checked. A phone whose clock has fallen back to 1970 would then ask for 1970 down to 1999, the loop body would never run, and the user would be looking at an empty box with no hint that the date is the problem.

The second weakness is the last line of show. showAsDropDown asks the platform to add a window using the anchor's window token, and if that token is missing or belongs to an activity that has gone, the platform throws WindowManager.BadTokenException. Here it leaves show uncaught. A menu that cannot open because its screen is closing is not worth a crash.

For the empty range I consider throwing IllegalArgumentException from the constructor, and reject it. A wrong clock is a condition of the user's device, not a programming mistake, and a throw there could stop the whole screen from opening just because one menu has nothing to offer. Swapping the bounds or inventing a year is no better, since it would present years nobody asked for. The constructor should keep accepting the range, and show is the right moment to speak, because that is when the user has asked for the list.

So I keep both bounds in fields and have show check for an empty list before it builds anything. In that case it raises a toast saying that there are no years to choose and naming the current year and the earliest year. The figures are what make the message useful: seeing 1970 as the current year points at the date setting, where a bare statement that nothing is available would not. I use the platform Toast directly and write the text in Chinese, as the class's own documentation comment is.

For the refused window I catch only BadTokenException, around only the showAsDropDown call. A check on the anchor's token beforehand would miss a token that exists but is no longer valid, and a wider catch would hide unrelated faults in building the list. The log entry carries the exception, so the stack trace survives for whoever investigates. I do not raise a toast here, because the screen is most likely on its way out and the user can do nothing about it.

Catching alone is not enough. PopupWindow can mark itself as showing before the window is actually added, so after a failure the instance may believe it is open. Reusing it could make the next showAsDropDown do nothing, and dismissing it could fail on a view that was never attached. I therefore drop the popup and its adapter without dismissing, which makes the next show build both afresh through the existing null check.

Two inputs show the difference. With 1970 and 1999, the present code produces zero entries and still opens a 240dp popup; afterwards show builds no popup, displays the message with 1970 and 1999 in it, and returns false. With 2024 and 1999, the loop gives 26 entries both before and after, the popup opens below the anchor as it does now, and show returns true. Equal bounds, say 1999 and 1999, give one entry, so the list is not empty and the menu opens normally.

Returning a boolean from show lets a caller react, for instance by not switching an arrow to its open state. The activity calls show as a plain statement, so it compiles as it stands and may ignore the result. The exception no longer reaching callers is a deliberate change in behaviour. The comment at the top of the file says the popup is reused until clear drops it, which stops being the whole truth, so it needs to mention a failed show and the empty range too.

Tests should pin down that an inverted range returns false and opens no popup, that the message holds both years, and that a single-year range still opens. For the window failure, an anchor that is not attached should give false rather than an exception, and a second show once the anchor is attached should return true. That last case is the important one, since it proves that the failed popup is really discarded.

@@ -1,6 +1,8 @@
 /*
  * A popup list of years, newest first, anchored below a view. The years are fixed at construction.
- * The popup and its adapter are built lazily on the first show and reused until clear drops them.
+ * The popup and its adapter are built lazily on the first show and reused until clear, or a show
+ * that fails to open the window, drops them. An empty year range opens no popup; the user gets a
+ * message naming the two conflicting years instead.
  * setData sets the highlighted year and redraws the rows if the list exists. A tap records the
  * chosen year, closes the popup and then tells the listener.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.module_birthdaywishes.view.utils.ToastUtil;
 
@@ -30,7 +35,11 @@
         void onYearItemClick(int year);
     }
 
+    private static final String TAG = "BirthdayWishesYearMenu";
+
     private final View mAnchor;
+    private final int mCurrentYear;
+    private final int mMinYear;
     private final List<Integer> mYears = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private ArrayAdapter<Integer> mAdapter;
@@ -44,8 +53,11 @@
      */
     public BirthdayWishesSelectYearMenu(View anchor, int currentYear, int minYear) {
         mAnchor = anchor;
+        mCurrentYear = currentYear;
+        mMinYear = minYear;
         // Counts down from currentYear to minYear inclusive, so a span of 2 gives three entries. A
-        // currentYear below minYear leaves the list empty.
+        // currentYear below minYear, as a wrong device date can cause, leaves the list empty. That
+        // is accepted here and reported to the user by show.
         for (int year = currentYear; year >= minYear; year--) {
             mYears.add(year);
         }
@@ -65,7 +77,20 @@
         }
     }
 
-    public void show() {
+    /**
+     * Opens the menu below the anchor. With no year to offer, a message naming the current and the
+     * earliest year is shown instead of a blank popup. If the anchor's window is not available, the
+     * failure is logged and a later call tries again with a new popup.
+     *
+     * @return true if the menu is open, false if there are no years or the window was refused
+     */
+    public boolean show() {
+        if (mYears.isEmpty()) {
+            // Both years are in the text so that a wrong device date can be recognised.
+            String message = "没有可选择的年份：当前年份" + mCurrentYear + "早于最早年份" + mMinYear;
+            Toast.makeText(mAnchor.getContext(), message, Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (mPopupWindow == null) {
             Context context = mAnchor.getContext();
             ListView listView = new ListView(context);
@@ -98,7 +123,17 @@
             // the list.
             mPopupWindow.setHeight((int) (context.getResources().getDisplayMetrics().density * 240));
         }
-        mPopupWindow.showAsDropDown(mAnchor);
+        try {
+            mPopupWindow.showAsDropDown(mAnchor);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the year menu: the window of its anchor is not available", e);
+            // The popup may already count itself as showing although no window was added. It is
+            // dropped without dismissing, so that the next show starts from a new one.
+            mPopupWindow = null;
+            mAdapter = null;
+            return false;
+        }
+        return true;
     }
 
     /**
